The random base class only produces integers, longs and 24-bit floats. Code that needs a double, or a double inside a range, has to assemble it from these pieces. That is easy to get subtly wrong: a float only has 24 bits of resolution, a naive `from + r * (until - from)` can round up to the excluded upper bound, and it overflows to infinity for very wide ranges. The class should offer a full-precision double in [0, 1) and a uniformly distributed double between an inclusive lower and an exclusive upper bound. Empty, NaN or infinite bounds should be rejected clearly, and the upper bound must never be returned.

Today the class builds everything from two primitives, `nextBits` and `nextInt2`. On top of them it offers `nextLong2`, `nextFloat2`, `nextIntBetween` and `nextLongBetween`. The only fractional output is `nextFloat2`, which divides 24 random bits by 2^24. That fits a float, whose significand holds 24 bits. A double holds 53, so anyone who wants a double from this class either widens the float, losing 29 bits of resolution, or stitches draws together themselves. There is also no ranged fractional method at all, even though the integer and long versions carry a lot of care about empty ranges, overflow and bias.

The first addition is `nextDouble2`, mirroring `nextFloat2`. It needs 53 random bits, and `nextBits` is documented as producing at most 32. So I take 26 bits and 27 bits, shift the first left by 27 and add the second, which gives a value in [0, 2^53). Multiplying by 2^-53 maps that onto [0, 1) in steps of 2^-53. The largest result is (2^53-1)/2^53, which is exactly representable and strictly below 1.0.

The shift must happen on a long. That is why the 26-bit draw is cast before shifting: `nextBits(26) << 27` on an int would overflow. Both draws come back non-negative. The XorShift implementation, for instance, shifts right unsigned and masks, so adding them cannot borrow the way the signed low half does in `nextLong2`. That is also why I do not build the double from `nextLong2() >>> 11`. It would work, but it spends 64 bits to use 53, and it drags in the signed-carry behaviour that the existing comment on `nextLong2` warns about.

For the multiplier I add a private constant next to the public fields, equal to 1.0 divided by `1L << 53`. Writing it as a named constant keeps the method body as short as `nextFloat2`, which divides by `(float) (1 << 24)` inline. It also avoids recomputing the division. The value is a power of two, so the multiplication is exact.

The second addition is `nextDoubleBetween(from, until)`, following the contract and javadoc wording of the two existing ranged methods: `from` inclusive, `until` exclusive. The opening check is the same `!(until > from)` used for ints and longs. For doubles it has a useful extra property: every comparison against NaN is false, so a NaN bound falls into the same rejection as an empty or reversed range.

Infinite bounds need their own check. A range such as negative infinity until 0.0 passes the ordering test, but there is no uniform distribution over it, and the arithmetic would produce NaN or infinity. I reject either bound being infinite with an `IllegalArgumentException` that names both bounds.

For the message text, the integer and long paths call `AppUiHelpers.randomRangeMessage`. I only know that helper to be called with int and long arguments. Whether an overload accepts doubles still has to be checked, and passing doubles to a long overload would not compile. So the double path builds its messages locally in the same bracketed `[from, until)` notation rather than depending on a signature I have not confirmed.

The core computation is `from + nextDouble2() * size` with `size = until - from`. Two things can go wrong with it. First, the subtraction itself can overflow even though both bounds are finite. With from at -Double.MAX_VALUE and until at Double.MAX_VALUE, the size is positive infinity. Then every draw except an exact zero gives infinity, and a zero draw gives NaN. The cure is to halve before subtracting: `until / 2 - from / 2` is at most Double.MAX_VALUE and stays finite. I scale the draw by that half-width and add the result twice to `from`. Each partial sum stays within range because the half-offset is at most half the width.

Second, rounding can carry the sum onto `until`. Take from 1.0 and until Math.nextUp(1.0): the size is 2^-52. A draw near the top, say (2^53-1)/2^53, gives an offset just under 2^-52. Adding that to 1.0 rounds to the nearest double, which is `until` itself, so the exclusive bound would be violated. The fix is a final clamp: if the result is at least `until`, return the largest double below it. Here that is 1.0, the only legal value in that range.

For that clamp I use `Math.nextAfter(until, Double.NEGATIVE_INFINITY)` rather than `Math.nextDown`. The former has been available on Android since the earliest API levels this code probably still supports, while the latter is newer, and the class already branches on SDK level for its default generator.

For a concrete pair of inputs, `nextDoubleBetween(2.0, 3.0)` with a draw of 0.5 gives 2.5 under the new code. Today the call does not compile, and the nearest workaround, `2.0 + nextFloat2()`, can only produce 2^24 distinct values. With from at -Double.MAX_VALUE and until at Double.MAX_VALUE and a draw of 0.5, the naive formula gives infinity. The new code computes a half-offset of 0.5 times Double.MAX_VALUE and adds it twice to -Double.MAX_VALUE, giving 0.0. A call with until equal to from, or with NaN for either bound, throws as the int and long versions do for empty ranges.

Nothing existing changes behaviour. The class javadoc only gains a mention of the double methods. The new methods are neither abstract nor final, so `AbstractRandom`, `SerializableRandom` and `XorShiftRandom` keep compiling, unless one of them already declares a member with the same name, which still has to be checked. `SerializableRandom` routes `nextBits` to the default generator, so the base implementation works for it unchanged. It probably makes sense later to delegate the double methods there directly, as it does for ints and longs, but that is not required for correctness.

Tests should pin down several cases. `nextDouble2` must stay in [0, 1) with a stub whose `nextBits` returns all ones; that gives (2^53-1)/2^53, and with all zeros it gives exactly 0.0. The one-ulp range starting at 1.0 must never return its upper bound. The full finite range must return finite values. Finally, empty ranges, reversed ranges, NaN bounds and infinite bounds must each throw `IllegalArgumentException`.

@@ -5,13 +5,17 @@
 import app.ui5.AppUiHelpers;
 
 /**
- * Base class for the random number generators, built on nextBits and nextInt2.
+ * Base class for the random number generators, built on nextBits and nextInt2. Integer, long,
+ * float and double values, as well as bounded int, long and double ranges, are derived from them.
  */
 public abstract class RandomBase {
 
     public static final SerializableRandom serializableRandom = new SerializableRandom();
 
     public static final AbstractRandom defaultRandom;
+
+    /** 2^-53, the spacing of the values produced by nextDouble2. */
+    private static final double DOUBLE_UNIT = 1.0 / (1L << 53);
 
     static {
         Integer sdkInt = AndroidVersion.SDK_INT;
@@ -40,6 +44,14 @@
         // 24 bits divided by 2^24 gives a value in [0, 1) in steps of 2^-24. The maximum is
         // (2^24-1)/2^24.
         return nextBits(24) / (float) (1 << 24);
+    }
+
+    public double nextDouble2() {
+        // nextBits yields at most 32 bits, so 26 high bits and 27 low bits are combined into a
+        // 53-bit integer, the full precision of a double. Scaling by 2^-53 gives a value in
+        // [0, 1) in steps of 2^-53. The maximum is (2^53-1)/2^53.
+        long bits = ((long) nextBits(26) << 27) + nextBits(27);
+        return bits * DOUBLE_UNIT;
     }
 
     /**
@@ -130,4 +142,40 @@
             }
         }
     }
+
+    /**
+     * Generates a [Double] random number uniformly distributed between the specified [from] (inclusive) and [until] (exclusive) bounds.
+     */
+    public double nextDoubleBetween(double from, double until) {
+        // Comparisons with NaN are false, so NaN bounds are rejected together with empty or
+        // reversed ranges.
+        if (!(until > from)) {
+            throw new IllegalArgumentException(
+                    "Random range is empty: [" + from + ", " + until + ").");
+        }
+        if (Double.isInfinite(from) || Double.isInfinite(until)) {
+            throw new IllegalArgumentException(
+                    "Random range bounds must be finite, but got [" + from + ", " + until + ").");
+        }
+
+        double size = until - from;
+        double result;
+        if (Double.isInfinite(size)) {
+            // Both bounds are finite but the width exceeds Double.MAX_VALUE. For example, from
+            // -Double.MAX_VALUE until Double.MAX_VALUE. Half of the width is finite, so the
+            // offset is drawn over half the width and applied twice.
+            double half = nextDouble2() * (until / 2 - from / 2);
+            result = from + half + half;
+        } else {
+            result = from + nextDouble2() * size;
+        }
+
+        // Rounding can carry the sum up to until itself. For example, from 1.0 until
+        // Math.nextUp(1.0) holds only 1.0, so such a draw is pulled down to the largest double
+        // below until.
+        if (result >= until) {
+            result = Math.nextAfter(until, Double.NEGATIVE_INFINITY);
+        }
+        return result;
+    }
 }
